The tests for the agency-site and contact pickers only follow the happy path. Nothing checks that a refused save leaves the site list and the edit dialog as they were, or that a successful save closes it. Nothing covers a filter that matches no site, picking a site with the select button, declining the delete question, or picking a contact that only appears with show-all. The repeated click and delete code also makes new cases hard to write. These paths should be pinned down, so that a picker that silently chooses, deletes or closes is caught.

Today the test class has two long scenario tests. The first opens the site picker, adds a site and has the first save refused because the number is taken. It then saves with a free number, filters to one row and double-clicks it. The second opens the contact picker with the panel arguments 50, 60 and 70, toggles show-all twice, adds a contact, deletes one after answering yes, and picks the remaining row with the select button. Both tests build Swing interactions inline: a hand-made MouseEvent for the double-click, a direct setText on the first text field for the filter, and an invokeLater plus beantworte/antworte pair for the delete confirmation.

What these two tests leave open is mostly the "nothing should happen" side of each action. After the refused save the test only reads the message text. It never checks that the table still has one row, or that the StammdatenDialog is still open so the user can fix the number. The test relies on the latter implicitly, because it keeps typing into the same dialog, but a regression that closed the dialog while still refusing would show up only as a confusing failure on the second save. After the successful save nothing checks that the dialog went away.

On the contact side, only the yes answer to the delete question is exercised. A picker that deletes no matter what the user answers would pass every current assertion. The same holds for the filter: only a filter that matches is tried, and only the double-click path is used to pick a site. The select button is exercised only for contacts. Finally, the second test shows that show-all makes the foreign row visible, but it never picks that row, so nothing proves that a contact outside the filtered view can actually be chosen.

I want to add three focused tests and sharpen the two existing ones, without loosening anything. To keep the new tests short and alike, I first pull the repeated interaction code into small private helpers next to oeffne. The first, doppelklick, takes the table and a row index and dispatches the same MOUSE_CLICKED event with click count 2 at the cell's rectangle plus five pixels, on the EDT. The second, filter, sets the text of the dialog's first JTextField, exactly as the first test does now. The third, loesche, queues the click on the "loeschen" button with invokeLater and answers the confirmation with the given option through beantworte(antworte(...)). The comment explaining why the click is queued moves into that helper. The fourth, waehleZeile, walks the rows of a contact table and selects each one in turn. It reads panel.getCurrentEintrag() and stops at the row whose column 6 equals the given name. It returns that index, or -1 if no row matches, and the last tried row stays selected.

I considered locating rows by reading the JTable's model values instead of going through getCurrentEintrag. The existing test already trusts getCurrentEintrag after setRowSelectionInterval to identify "erste", and the column layout of the table model is not something this file knows. Going through the panel keeps the helper to calls the file already makes in the same way, and it matches what a user does: select, then act on the current entry.

The existing first test then uses filter(dia, "portal") and doppelklick(t, 0) in place of the inline code, with the same values, so its behaviour does not change. I add four checks. After meldung() returns, the table still has one row and s is still showing. After the second save, s is no longer showing. After the double-click, gewaehlt holds exactly one entry, so a listener called twice is caught. The second test gets two sharper checks. After show-all is switched off again, the table is back to one row, which the comment already claims but nothing asserts. After the final pick, gewaehlt again has size one. Its delete uses loesche(dia, JOptionPane.YES_OPTION), which does the same as the three lines it stands for.

The first new test covers the sites. It seeds "Alt" with number 1 and "Portal B" with number 2 and expects two rows. With the filter "xyz", which neither name nor number contains, the table shows zero rows, nothing reaches the listener and the dialog stays open. Then the filter "portal" gives one row. This also checks that a new filter text is applied to the full list, not to the empty result of the previous one. Selecting that row and pressing "auswaehlen" hands over the row whose column 5 is "Portal B" and closes the dialog. The select button probably belongs to DialogSelectAusDict itself rather than to the panel, since the contact test reaches it through the same dialog. This still has to be confirmed when the test first runs against the site panel.

The second new test covers declining a delete. With only "Lange" (60 in column 17), the filtered view has one row and waehleZeile finds it at index 0. Answering NO_OPTION must leave one table row and one stored row in table 3770. Nothing may reach the listener, and the dialog stays open. Afterwards the row is selected again and picked with the select button, which must hand over "Lange". I re-select the row rather than trusting the selection to survive the confirmation, the way the existing test does before its own pick.

The third new test covers picking a contact that only show-all reveals. It seeds "Lange" and "Fremd" as the second test does. In the filtered view waehleZeile(panel, t, "Fremd") returns -1, so the foreign row cannot be reached there. After one click on showAllCheckBox it returns some index of at least 0, and that row stays selected. Pressing "auswaehlen" then has to hand over exactly one entry with "Fremd" in column 6 and close the dialog. I do not assert a particular index, because the existing test already notes that the row order is not fixed.

To make the values concrete: in the new site test, the seeded rows "1"/"Alt" and "2"/"Portal B" with filter "xyz" give getRowCount() of 0, and with "portal" give 1. The one listener call carries "Portal B" in column 5. In the show-all test the filtered view contains only the row with 60 in column 17, so waehleZeile returns -1 for "Fremd". With show-all on, two rows are visible and the returned index points at the one carrying 99 in column 16.

Edge cases: waehleZeile on an empty table does not enter the loop and returns -1, which the tests never rely on. The loop condition also stops once a match is found, so the matching row stays selected rather than the last row. Each helper runs its Swing work through aufEdt, except loesche, which must not block on the modal confirmation and so queues the click, as the original lines do.

Nothing outside this file changes. No imports are needed beyond those already present: SwingUtilities stays in use in the first test and the loesche helper, and JOptionPane now supplies both YES_OPTION and NO_OPTION. The helpers are private to the test class, so no other file can depend on them.

@@ -92,6 +92,45 @@
         return öffne(dia[0]::showDia, DialogSelectAusDict.class);
     }
 
+    /** Double-clicks row zeile of t, as a user picking it would. */
+    private static void doppelklick(JTable t, int zeile) {
+        aufEdt(() -> {
+            Rectangle r = t.getCellRect(zeile, 0, true);
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false,
+                    MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Types text into the search field of the dialog. */
+    private static void filter(DialogSelectAusDict dia, String text) {
+        aufEdt(() -> finde(dia, JTextField.class, x -> true).setText(text));
+    }
+
+    /** Clicks delete on the dialog and answers its confirmation with antwort. */
+    private static void loesche(DialogSelectAusDict dia, int antwort) {
+        // invokeLater keeps the modal confirmation from blocking this thread; beantworte answers the
+        // confirmation raised by the click queued just before.
+        SwingUtilities.invokeLater(knopf(dia, "loeschen")::doClick);
+        beantworte(antworte(antwort));
+    }
+
+    /**
+     * Selects the row of t whose entry in panel has name in column 6 and returns its index, or -1
+     * if no row has it.
+     */
+    private static int waehleZeile(TablePanel panel, JTable t, String name) {
+        int[] gefunden = { -1 };
+        aufEdt(() -> {
+            for (int i = 0; i < t.getRowCount() && gefunden[0] < 0; i++) {
+                t.setRowSelectionInterval(i, i);
+                if (name.equals(((DataboxZeile) panel.getCurrentEintrag()).get(6))) {
+                    gefunden[0] = i;
+                }
+            }
+        });
+        return gefunden[0];
+    }
+
     @Test
     void vermittlungsseitenAnlegenFilternUndWaehlen() {
         zeile(3775, 4, "1", "Alt");
@@ -110,22 +149,51 @@
         // reads it.
         SwingUtilities.invokeLater(knopf(s, "speichern")::doClick);
         assertTrue(meldung().contains("der_wert_ist_bereits_vergeben"));
+        // The refused site is not added, and its dialog stays open for a corrected number.
+        assertEquals(1, t.getRowCount());
+        assertTrue(s.isShowing());
         aufEdt(() -> {
             nummer.setText("9");
             knopf(s, "speichern").doClick();
         });
         assertEquals(2, t.getRowCount());
+        assertFalse(s.isShowing());
 
         // filter to one row, a double-click hands it to the listener
-        aufEdt(() -> finde(dia, JTextField.class, x -> true).setText("portal"));
-        assertEquals(1, t.getRowCount());
-        aufEdt(() -> {
-            Rectangle r = t.getCellRect(0, 0, true);
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false,
-                    MouseEvent.BUTTON1));
-        });
+        filter(dia, "portal");
+        assertEquals(1, t.getRowCount());
+        doppelklick(t, 0);
         // The double-click passes the row itself to the listener and closes the dialog.
+        assertEquals(1, gewaehlt.size());
         assertEquals("Portal C", ((DataboxZeile) gewaehlt.get(0)).get(5));
+        assertFalse(dia.isShowing());
+    }
+
+    @Test
+    void vermittlungsseitenOhneTrefferUndUeberKnopfWaehlen() {
+        zeile(3775, 4, "1", "Alt");
+        zeile(3775, 4, "2", "Portal B");
+        DialogSelectAusDict dia = oeffne(new TabellenPanel(c));
+        JTable t = finde(dia, JTable.class, x -> true);
+        assertEquals(2, t.getRowCount());
+
+        // a text no site contains empties the table; nothing is chosen and the dialog stays open
+        filter(dia, "xyz");
+        assertEquals(0, t.getRowCount());
+        assertTrue(gewaehlt.isEmpty());
+        assertTrue(dia.isShowing());
+
+        // a new text filters the full list again, not the empty result before it
+        filter(dia, "portal");
+        assertEquals(1, t.getRowCount());
+
+        // the select button hands the chosen row to the listener and closes the dialog
+        aufEdt(() -> {
+            t.setRowSelectionInterval(0, 0);
+            knopf(dia, "auswaehlen").doClick();
+        });
+        assertEquals(1, gewaehlt.size());
+        assertEquals("Portal B", ((DataboxZeile) gewaehlt.get(0)).get(5));
         assertFalse(dia.isShowing());
     }
 
@@ -145,6 +213,7 @@
         // The second click turns show-all off again, so the counts below are for the filtered
         // view.
         aufEdt(alle::doClick);
+        assertEquals(1, t.getRowCount());
 
         // a new contact belongs to the employer, the agency site and the application
         PhotoEditDialog pe = öffne(knopf(dia, "hinzufuegen")::doClick, PhotoEditDialog.class);
@@ -160,9 +229,7 @@
         // delete asks first
         aufEdt(() -> t.setRowSelectionInterval(0, 0));
         DataboxZeile erste = (DataboxZeile) panel.getCurrentEintrag();
-        SwingUtilities.invokeLater(knopf(dia, "loeschen")::doClick);
-        // beantworte answers the confirmation raised by the click queued just before.
-        beantworte(antworte(JOptionPane.YES_OPTION));
+        loesche(dia, JOptionPane.YES_OPTION);
         assertEquals(1, t.getRowCount());
         // The store still holds two rows, "Fremd" and the surviving contact, though the filtered
         // table shows one.
@@ -175,7 +242,55 @@
         });
         // Which contact was first depends on the table order, so the expected pick is whichever of
         // the two was not deleted.
+        assertEquals(1, gewaehlt.size());
         assertEquals(erste.get(6).equals("Neu") ? "Lange" : "Neu", ((DataboxZeile) gewaehlt.get(0)).get(6));
         assertFalse(dia.isShowing());
     }
+
+    @Test
+    void ansprechpartnerLoeschenAblehnenBehaeltZeile() {
+        zeile(3770, 17, "60", "Lange");
+        TablePanel panel = new TablePanel(c, 50, 60, 70);
+        DialogSelectAusDict dia = oeffne(panel);
+        JTable t = finde(dia, JTable.class, x -> true);
+        assertEquals(0, waehleZeile(panel, t, "Lange"));
+
+        // answering no leaves the table and the store as they were
+        loesche(dia, JOptionPane.NO_OPTION);
+        assertEquals(1, t.getRowCount());
+        assertEquals(1, c.getData().getTabelle(3770, 0).getZeilen().size());
+        assertTrue(gewaehlt.isEmpty());
+        assertTrue(dia.isShowing());
+
+        // the kept contact can still be chosen
+        aufEdt(() -> {
+            t.setRowSelectionInterval(0, 0);
+            knopf(dia, "auswaehlen").doClick();
+        });
+        assertEquals(1, gewaehlt.size());
+        assertEquals("Lange", ((DataboxZeile) gewaehlt.get(0)).get(6));
+        assertFalse(dia.isShowing());
+    }
+
+    @Test
+    void ansprechpartnerNurMitShowAllWaehlbar() {
+        zeile(3770, 17, "60", "Lange");
+        zeile(3770, 16, "99", "Fremd");
+        TablePanel panel = new TablePanel(c, 50, 60, 70);
+        DialogSelectAusDict dia = oeffne(panel);
+        JTable t = finde(dia, JTable.class, x -> true);
+        // The filtered view does not hold the contact with 99 in column 16.
+        assertEquals(-1, waehleZeile(panel, t, "Fremd"));
+
+        AbstractButton alle = feld(panel, "showAllCheckBox");
+        aufEdt(alle::doClick);
+        // With show-all it can be found; the table order decides at which index.
+        assertTrue(waehleZeile(panel, t, "Fremd") >= 0);
+
+        // waehleZeile leaves the found row selected, so the select button hands it over
+        aufEdt(() -> knopf(dia, "auswaehlen").doClick());
+        assertEquals(1, gewaehlt.size());
+        assertEquals("Fremd", ((DataboxZeile) gewaehlt.get(0)).get(6));
+        assertFalse(dia.isShowing());
+    }
 }
